Charts can only be written as BMP or PNG. Asking for `-imagetype JPG` is silently ignored, so the output file ends up holding a bitmap. Pages and documents that need JPEG charts require a separate conversion step.

Please support JPEG output, selected with `-imagetype JPG` or `-imagetype JPEG` in any letter case. Add a `-quality` option from 1 to 100, defaulting to 90 and also settable from code. Values outside that range should be rejected before rendering starts. When a dpi is given, the JPEG should record it so it prints at the intended size. BMP and PNG output must stay as they are.

The gap starts where the arguments are read. The `-imagetype` branch takes the next argument and compares it with BMP and PNG, ignoring case. Anything else falls through and leaves the current type alone, as the comment there says. The field starts out as `BMP`, so a run given `-imagetype JPG` and nothing else about the type carries on as a bitmap run. The user gets no message, and a file called something like chart.jpg holds BMP bytes.

The writing side has the same limit. `render` opens the output file first and then picks a writer by comparing `type` with `BMP` and `PNG`. A type that is neither opens the file and writes nothing into it. Teaching the parser a new word is therefore not enough on its own: there has to be a third type value and a third branch that really produces bytes. I give the new constant the value 3, next to the existing 1 and 2, so neither existing value moves.

The shortest route would be to copy the PNG branch and call `ImageIO.write` with "jpeg". I don't want to stop there, because that call takes only an image, a format name and a stream. It leaves no room for a compression quality, and quality matters for charts: thin lines, tick labels and flat colour areas are exactly where JPEG artefacts show. So I use an `ImageWriter` directly, with an `ImageWriteParam` in explicit compression mode. All of that is in the same standard library package the class already imports from.

For the quality scale I choose whole percentages from 1 to 100. The library wants a float between 0 and 1, but every numeric option parsed nearby is an integer, and 85 is what people expect to type. The conversion is a division by 100f, so `-quality 85` reaches the writer as 0.85 and the default of 90 as 0.9. The default sits fairly high because legible text matters more here than the last few kilobytes.

Range checking belongs in the setter rather than in the writing code. If 150 got as far as the library, the parameter object would refuse 1.5 with an exception, but by then `render` has already opened the output file. Its catch block would print the exception and carry on, leaving an empty image behind and a caller that sees a normal return. Checking in the setter makes both the command line and programmatic callers fail before any file is touched. The limits are inclusive: 1 and 100 pass, 0 and 101 throw `IllegalArgumentException`.

Resolution is the other reason to use the writer directly. Callers do pass `-dpi 192` to get an enlarged chart, and a JPEG that says nothing about its density would probably be placed in a document at the wrong physical size. The JFIF header has fields for this, so when a dpi is set I take the writer's default image metadata and set the unit to 1, meaning dots per inch. Both densities then get the dpi value. For `-dpi 192` that gives 192 in each direction. With no dpi, the metadata keeps whatever the writer puts there by default.

It is tempting to record the resolution in PNG files as well. I leave that alone. The current PNG branch writes the image with no metadata argument, and existing users may compare or store those files. Changing their bytes would be a separate decision, and nothing about JPEG support requires it. The BMP path goes through its own writer class and is equally untouched.

Stream ownership needs care. `render` holds the buffered stream in a field so it can be closed later, both on the normal path and when output is abandoned. The new writing method must therefore not close the stream it is given. It wraps that stream in an `ImageOutputStream` and closes only the wrapper in a finally block, which pushes the pending bytes down without closing the underlying stream. Disposing the writer goes in the same block, so a failure halfway does not leave its native resources hanging.

The PNG branch turns the ImageIO cache off so that buffering happens in memory rather than in a temporary file. The JPEG path does the same before creating its image stream. Otherwise a JPEG run would depend on a writable temp directory while a PNG run would not, which would be an odd difference between two image types.

The arguments are parsed twice, once in the constructor and again in `main` on the same instance. Leaving `main` alone looks harmless, because its second pass would skip an unrecognised image type and keep what the constructor set. It breaks with a repeated flag, though. For `-imagetype PNG -imagetype JPG` the constructor ends on JPEG. Then `main` would set PNG on the first flag, skip the second, and finish on PNG. So both parsers have to learn the new names, and I add `-quality` to both for the same reason.

Merging the two parsers would be tidier, and the duplication is a nuisance. It would also touch the handling of options that have nothing to do with this request, so I keep the existing shape and extend each copy in the same way. The new option consumes its value like its neighbours do. A `-quality` given last with no number runs off the end of the array, as the comment beside those flags already describes, and a non-numeric value fails in `Integer.parseInt`.

Putting concrete inputs through both versions: today `-imagetype jpeg -quality 85` leaves the type at BMP, ignores both quality tokens as unknown, and writes a bitmap. Afterwards the same arguments select the JPEG type, store 85, and produce a JPEG compressed at 0.85. By contrast, `-imagetype TIFF` behaves the same before and after: the value is consumed and the type stays as it was. A run with no `-imagetype` still produces a BMP, which matters because there are callers that pass no more than the two input paths, the output path and the size.

Callers that use the setters get the same feature through the new constant and the quality property. One visible consequence is that a type of 3, which now opens the file and writes nothing, produces a JPEG. I can't think of a sensible reason to rely on the empty file. The class comment, the comment above the writer selection and the one about unrecognised image types all name only BMP and PNG, so each has to mention JPEG too.

A test should run `main` with `-imagetype JPG`, check that the file starts with the bytes FF D8, and decode it to confirm the dimensions. A second run with `-dpi 192` should read the JFIF density back as 192 with unit 1. Comparing file sizes at quality 10 and 95 would show that the option reaches the encoder, and 0 and 101 should both throw without creating an output file. The repeated flag case deserves its own test, since it is the one that catches the two parsers drifting apart. The existing PNG and BMP runs should pass unmodified.

@@ -3,7 +3,7 @@
  * image map of it. Settings come from the setters or from command-line arguments. render first
  * sets the global scale, registers a parser mapping, parses an optional style file and registers
  * any data models. It then parses the data file and the layout file, and paints the first chart
- * component into an image, which it writes as BMP or PNG. Its finally block writes the map and
+ * component into an image, which it writes as BMP, PNG or JPEG. Its finally block writes the map and
  * closes the streams even after a failure, and main calls abort to delete partial output when
  * memory runs out.
  */
@@ -30,7 +30,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
@@ -76,6 +82,22 @@
             
     public static final byte BMP =  1;
     public static final byte PNG =  2;
+    public static final byte JPEG =  3;
+    
+    /**
+     * A percentage from 1 to 100, where 100 is the best quality; only JPEG output uses it.
+     */
+    private int quality = 90;
+    public int getQuality() { return quality; }
+    /**
+     * A value outside 1 to 100 throws IllegalArgumentException here, before any file is opened.
+     */
+    public void setQuality(int quality) {
+    	if ((quality < 1) || (quality > 100)) {
+    		throw new IllegalArgumentException("Quality must be from 1 to 100: " + quality);
+    	}
+    	this.quality = quality;
+    }
     
     private byte type = BMP;
     public byte getType() { return type; }
@@ -208,7 +230,7 @@
     			imageOutStream = new FileOutputStream(imageFile);
     			imageBOS = new BufferedOutputStream(imageOutStream);
 
-    			// A type other than BMP or PNG writes no bytes into the opened file.
+    			// A type other than BMP, PNG or JPEG writes no bytes into the opened file.
     			if (type == BMP) {
     					BMPWriter bmpWriter = new BMPWriter();
     					bmpWriter.saveBitmap(imageBOS, bi, bi.getWidth(), bi.getHeight());
@@ -220,6 +242,10 @@
     				ImageIO.setUseCache(false);
     				ImageIO.write(bi, "png", imageBOS);
     			}//end if (type == PNG)
+
+    			else if (type == JPEG) {
+    				writeJPEG(bi, imageBOS);
+    			}//end if (type == JPEG)
    		}
     		catch (Exception e) {
     			// The exception is printed and not rethrown, so the caller still reaches the
@@ -289,6 +315,51 @@
 		}
     }
     
+    /**
+     * Writes the image as a JPEG at the current quality. The given stream is left open, because
+     * render and abort close it.
+     */
+    private void writeJPEG(BufferedImage bi, BufferedOutputStream out) throws IOException {
+    	ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("jpeg").next();
+    	ImageOutputStream ios = null;
+    	try {
+    		// As for PNG, buffer in memory rather than in a temporary file.
+    		ImageIO.setUseCache(false);
+    		ios = ImageIO.createImageOutputStream(out);
+
+    		ImageWriteParam param = writer.getDefaultWriteParam();
+    		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    		param.setCompressionQuality(quality / 100f);
+
+    		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(bi), param);
+    		if (isScaled()) {
+    			setJPEGResolution(metadata);
+    		}
+
+    		writer.setOutput(ios);
+    		writer.write(null, new IIOImage(bi, null, metadata), param);
+    	}
+    	finally {
+    		writer.dispose();
+    		// Closing the image stream passes its remaining bytes on to the given stream.
+    		if (ios != null) { ios.close(); }
+    	}
+    }
+    
+    /**
+     * Records the dpi in the JFIF header, so that a scaled image keeps its intended printed size.
+     */
+    private void setJPEGResolution(IIOMetadata metadata) throws IOException {
+    	String format = metadata.getNativeMetadataFormatName();
+    	Element root = (Element) metadata.getAsTree(format);
+    	Element jfif = (Element) root.getElementsByTagName("app0JFIF").item(0);
+    	// Unit 1 means dots per inch.
+    	jfif.setAttribute("resUnits", "1");
+    	jfif.setAttribute("Xdensity", Integer.toString(dpi));
+    	jfif.setAttribute("Ydensity", Integer.toString(dpi));
+    	metadata.setFromTree(format, root);
+    }
+    
     public SilkSSR() {
     	this(null);
     }
@@ -319,13 +390,20 @@
     			// value throws ArrayIndexOutOfBoundsException.
     			i++;
     			String imagetype = args[i];
-                // Any image type other than BMP or PNG leaves the current type unchanged.
+                // Any image type other than BMP, PNG or JPEG leaves the current type unchanged.
                 if(imagetype.equalsIgnoreCase("BMP")){
                 	setType(BMP);
                 }
                 else if(imagetype.equalsIgnoreCase("PNG")){
                 	setType(PNG);
                 }
+                else if(imagetype.equalsIgnoreCase("JPG") || imagetype.equalsIgnoreCase("JPEG")){
+                	setType(JPEG);
+                }
+    		}
+    		else if(args[i].equals("-quality")){
+    			i++;
+    			setQuality(Integer.parseInt(args[i].trim()));
     		}
     		else if(args[i].equals("-style")){
     			i++;
@@ -373,6 +451,13 @@
                 else if(imagetype.equalsIgnoreCase("PNG")){
                 	s.setType(PNG);
                 }
+                else if(imagetype.equalsIgnoreCase("JPG") || imagetype.equalsIgnoreCase("JPEG")){
+                	s.setType(JPEG);
+                }
+    		}
+    		else if(args[i].equals("-quality")){
+    			i++;
+    			s.setQuality(Integer.parseInt(args[i].trim()));
     		}
     		else if(args[i].equals("-mapfile")){
     			i++;
